The RMI server fills @AutoRmi fields only when they are declared on the service class itself. A service that extends a shared base class, which declares the marked fields, gets nothing injected: the fields stay as the constructor left them, and the only sign is a comment in the code. I want an opt-in setting, `injectSuperclassFields`, configured like `clazzMap`, that also fills marked fields declared on the service's superclasses, using the same lookup by field name. With the setting off, which is the default, injection must behave exactly as it does now.

Today `startRmi` loads each configured class by name, builds it with `newInstance()`, and hands it to `autoWrite` before binding it through `createRmi`. `autoWrite` calls `clazz.getDeclaredFields()` on the concrete class only. For every field that carries `AutoRmi`, it looks up `clazzMap.get(field.getName())` and, if the value is non-null, makes the field accessible and sets it. The comment above the `getDeclaredFields` call already admits the gap: marked fields inherited from a superclass are not filled.

The cause is simply that `getDeclaredFields` does not return inherited fields, and nothing walks up the hierarchy. A second detail makes it worse. The method returns early when the concrete class declares no fields at all. So a thin subclass that only overrides methods of a base service gets no injection anywhere, even though its base class is full of marked fields.

Take an example. A base class declares `@AutoRmi String greeting`, a service class extends it and declares no fields, and `clazzMap` is {"greeting" → "hello"}. Under the present lines, `getDeclaredFields` on the service class returns an empty array, `autoWrite` returns at once, and `greeting` stays null when the object is bound. Under the new lines, with the setting off, the result is identical. With it on, the service level still finds nothing, the walk moves to the base class, finds `greeting`, and sets it to "hello".

I want this opt-in rather than on by default. Some existing deployment could rely on inherited marked fields being left alone, for instance a base class that fills them itself in its constructor. Turning injection on silently would overwrite those values whenever `clazzMap` happens to hold a key of the same name. A boolean property with a getter and setter in the same style as `rmiServices` and `clazzMap` fits how the class is already configured: through public fields and bean accessors, probably wired from outside. The field is public like its neighbours, so the class stays uniform.

The structure I want splits the current body in two. `autoWrite(clazz, obj)` becomes the walker. It starts at the concrete class and processes each level. It stops after the first level when `injectSuperclassFields` is false, and otherwise follows `getSuperclass()` until it reaches `Object` or null. A new private `writeFields(type, obj)` holds the existing per-level logic unchanged: the declared-field scan, the annotation check, the map lookup, `setAccessible` and `set`, plus the per-field try/catch that prints the stack trace. Keeping that logic intact means one bad field still does not stop the others, as it does now.

The early return for an empty field array has to live in `writeFields`, not in the walker. There it only ends that one level and the walk continues upward. This is exactly the case from the example, so it matters. Skipping `Object` explicitly costs nothing and makes the stop condition obvious. The null check covers the theoretical case of a class with no superclass; in practice `forName` plus `newInstance` only gets this far for concrete classes.

I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, and marked fields are almost certainly private, which is why the code calls `setAccessible`. Walking `getDeclaredFields` per level is the approach the existing code already points toward. Another option is collecting every level's fields into one list before injecting. That buys nothing over injecting level by level, since each field is independent.

A few edge cases need settling. When the subclass and a superclass both declare a marked field with the same name, both get the same value from `clazzMap`, because the lookup is purely by name. I note that in the existing comment about lookup by name. Services extending JDK classes such as `UnicastRemoteObject` cause a walk through `java.rmi` classes. Those fields carry no `AutoRmi`, so the annotation check skips them before `setAccessible` is ever reached, and no reflective access to JDK internals happens. Static marked fields on a superclass behave as static marked fields on the concrete class do today: `field.set` with an instance still writes the static.

Nothing else in the class changes. `startRmi` still catches per service, still injects before the `Remote` check, and still logs and skips non-Remote classes. The null and empty guard on `clazzMap` and the "missing key leaves the constructor's value" behaviour remain in the per-level code as they are. I update the header comment so it describes the new setting and says to set it before `startRmi`, just like `clazzMap`. I also update the short comment in `startRmi` where injection is called, and remove the comment that said inherited fields are never filled, since that is now only true when the setting is off.

For callers, the existing test sets `clazzMap` to {"greeting" → "hello"} and starts a `GreetingService`. It never touches the new setting, so it runs with the default of false and sees exactly today's behaviour. That includes the case where `greeting` is declared directly on the service class, which is filled at the first level either way.

A test should pin down three things. First, with the default, a subclass inheriting a marked field from a base class still leaves it null. Second, after `setInjectSuperclassFields(true)`, that inherited field takes the mapped value and a field declared on the subclass is still filled. Third, a subclass that declares no fields of its own gets its base class's marked field filled when the setting is on, which guards against the early return cutting the walk short.

@@ -1,8 +1,10 @@
 /*
  * Starts the configured RMI services: for each RmiService the named class is loaded and built with
  * its no-argument constructor, its AutoRmi fields are filled from clazzMap, and it is bound
- * through createRmi if it implements Remote. Set clazzMap before calling startRmi, since injection
- * reads it while each object is built.
+ * through createRmi if it implements Remote. Only fields declared on the class itself are filled
+ * unless injectSuperclassFields is set, in which case marked fields declared on its superclasses
+ * are filled too. Set clazzMap and injectSuperclassFields before calling startRmi, since
+ * injection reads them while each object is built.
  */
 package com.selritra.taskcdw.rmiclient;
 
@@ -22,6 +24,8 @@
 	private static final Logger log = Logger.getLogger(RmiServer.class);
 	public List<RmiService> rmiServices;
 	public Map<Object,Object> clazzMap;
+	/** Also fill AutoRmi fields declared on superclasses of each service class; off by default. */
+	public boolean injectSuperclassFields = false;
 
 	public List<RmiService> getRmiServices() {
 		return rmiServices;
@@ -40,6 +44,14 @@
 		this.clazzMap = clazzMap;
 	}
 
+	public boolean isInjectSuperclassFields() {
+		return injectSuperclassFields;
+	}
+
+	public void setInjectSuperclassFields(boolean injectSuperclassFields) {
+		this.injectSuperclassFields = injectSuperclassFields;
+	}
+
 	/**
 	 * 启动Rmi服务
 	 */
@@ -52,6 +64,8 @@
 					Class<?> clazz = Class.forName(service.clazz);
 					Object obj = clazz.newInstance();
 					// 自动注入Rmi服务对象的字段
+					// With injectSuperclassFields set, marked fields inherited from superclasses
+					// are filled as well.
 					autoWrite(clazz,obj);
 					// Injection has already run by this point, so a class that does not implement
 					// Remote is only logged and skipped.
@@ -72,9 +86,26 @@
 	 * @param obj
 	 */
 	private void autoWrite(Class<?> clazz,Object obj) {
-		// Only fields declared on this class itself are seen, so marked fields inherited from a
-		// superclass are not filled.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields declared on clazz itself are always filled. When injectSuperclassFields is set,
+		// the superclasses are walked up to Object as well, each level using the same clazzMap.
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			writeFields(current, obj);
+			if (!injectSuperclassFields) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
+	 * 注入某一层类中声明的带AutoRmi注解的字段
+	 * @param type
+	 * @param obj
+	 */
+	private void writeFields(Class<?> type,Object obj) {
+		// An empty level only ends this level; autoWrite still moves on to the superclass.
+		Field[] fields = type.getDeclaredFields();
 		if (fields == null || fields.length == 0){
 			return;
 		}
@@ -86,7 +117,8 @@
 				if(clazzMap != null && clazzMap.size() != 0){
 					// The lookup is by field name, e.g. a field named dao takes
 					// clazzMap.get("dao"); a missing key or null value leaves the field as the
-					// constructor set it.
+					// constructor set it. A marked superclass field with the same name as a
+					// subclass field takes the same value.
 					object = clazzMap.get(field.getName());
 				}
 				if (object != null) {
